The XP widget gives no sign that a profession, proficiency, reputation or class has gone up a level. The number changes and the percentage drops back, which is easy to miss. In the recent-activity display mode the row may already be gone when the new level is read.

For about twenty seconds after a read finds a higher level, the row should stand out in its own color and say how many levels were gained. Recent-activity mode should show it for that time. Hidden entries and the manual list must still be respected. The first read after joining must not count as a gain.

The widget draws each row from two pieces of text, `rowText(e)` and `rateText(cfg, e)`, and picks one of two colors: gold for the class-level row and white for the rest. Nothing in that line depends on whether the level has just changed. A player going from level 6 to level 7 sees one digit change and the percentage fall, and that is all.

The cause sits in `fill`. It writes what the lore says straight into the entry, so the previous level is overwritten and nobody compares the two. The information exists for a moment at each read and is then thrown away. I need to keep the level from the last read and compare it with the new one at the point where a read finishes.

The simplest idea is to compare `e.level` before and after the loop inside `fill`. I don't trust that. A newly created entry has presumably never had a level, so its first read would look like a jump from nothing to the real level, and every row would light up after joining. The tracker may also adjust entries between reads, in which case the old value in the entry is not the last one a menu gave. A separate map of levels as read, `lastLevels`, avoids both problems. A missing key simply means there is no baseline yet.

The end of `fill` is the right place to record, because the class-level row and the menu entries both get their fields there. It runs after the whole lore list has been handled, so the comparison uses the final level for that item. Recording in each reader separately would work too, but a later reader could forget it.

The map key needs some care. Names are compared without regard to case elsewhere in this feature, so I lower-case the name with `Locale.ROOT`. The class-level row gets a prefix, because a class could share a name with a profession and their levels must never be compared. Including the class name has a useful side effect. A change from a level 12 Warrior to a level 15 Mage finds no baseline for Mage, so it is not announced as three levels gained.

A level of zero or less is ignored. An unreadable level line would otherwise put 0 into the map, and the next good read of level 12 would claim twelve gained levels. The price is that a real step from 0 to 1 is not announced. I accept that, since a false announcement is worse than missing the very first level. The row itself still prints whatever level the entry holds, exactly as now.

A level can also fall, most likely when an entry is prestiged. In that case the lower number becomes the new baseline and any highlight still running is removed. Leaving it up would be wrong: a row that has just dropped from 50 to 1 should not say that it gained a level. The next step, from 1 to 2, is then reported normally.

Two gains can arrive close together. If a read finds level 7 after 6, and another finds 8 while the first highlight is still running, I add the two gains and restart the time. The row then says "+2 levels" instead of dropping back to "+1 level". Once the first highlight has expired, the next gain starts again from its own size.

Take Farming, read at level 6 and then at level 7 with 2.1% progress, with XP rates switched off. Today the row reads "Farming Lv 7  2.1%" in white, in the same style as before the gain. With the new behavior it reads "Farming Lv 7  2.1%  +1 level" in green, and after 20 seconds it returns to the present text and color. The first read at level 6 only stores the baseline and changes nothing on screen.

The recent-activity mode needs its own change. There a row other than the class-level one is kept only while `now - e.lastXpGainMs` is below the configured active time. Levels are learned from menu reads, which can come well after the XP itself. With 60 active seconds and a last gain 70 seconds ago, the row is absent today even if a read has only just found the new level. I let a fresh level gain satisfy that branch as well, so the row comes back for the length of the highlight. The toggle check runs earlier in the loop and manual mode has its own branch, so neither a hidden name nor one left off the manual list can slip in this way.

The width has to follow the text. `getWidgetBounds` measures the same expression that `renderWidget` draws, written out in both places. If I added the suffix only to the drawing, the box would be too narrow for the row. I therefore build the full line in one small helper, `lineText`, and call it from both. `rowText` keeps its result, because the layout screen draws a preview row with it directly. That screen also uses the bounds, so it sees the wider box only while a highlight is running. The suffix goes at the end of the line, so the level, percentage and rate stay where they are.

The state must not outlive a connection. The disconnect handler already drops leftover refresh commands for that reason, and I clear both maps there. Otherwise joining with another character whose Farming is higher would look like a gain. If characters can be switched without a disconnect, a false highlight is possible, and that still has to be checked in the game. It would fade after 20 seconds and would touch nothing saved.

I considered a setting for the duration or for switching the highlight off. It would have to live in the config class and its screen, and a short highlight inside an already optional widget doesn't seem to justify that yet. A named constant for the duration makes a later setting easy. A chat message or sound would also announce the gain, but it would reach players who turned that row off, while the widget already knows which rows are wanted.

Tests should pin down the comparison more than the drawing. A first read gives no suffix, 6 then 7 gives "+1 level", and 6 then 8 gives "+2 levels". A repeated 7 doesn't restart the time, an unreadable level in between causes no false gain, and a fall removes the highlight. The boundary deserves a case as well: the highlight is present at 19,999 ms and gone at 20,000 ms. For the rows, I would check that recent-activity mode brings back a freshly levelled entry while a name missing from the manual list stays out.

@@ -5,6 +5,8 @@
  * tells the tracker which menu to expect. `parseSlots` and `parseClassLevelSlot` turn the lore of
  * menu items into entry fields. `visible` decides the rows, and both `renderWidget` and
  * `getWidgetBounds` depend on it. Stored XP rates are loaded on join and saved on disconnect.
+ * `recordLevel` compares each level read with the one before it, and a row that gained a level is
+ * highlighted for a short time.
  */
 package cody.bgplus.client.features;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,26 @@
      * Starting at zero makes the first tick in a world begin a round at once.
      */
     private static long lastRefreshMs = 0L;
+
+    /** How long a row stays highlighted after a read found a higher level. */
+    private static final long LEVEL_UP_SHOW_MS = 20_000L;
+    private static final int COLOR_ROW = 0xFFFFFFFF;
+    private static final int COLOR_CLASS_ROW = 0xFFFFD24D;
+    private static final int COLOR_LEVEL_UP = 0xFF7CFF7C;
+
+    /** Levels gained by one entry, and when the read that found them took place. */
+    private record LevelUp(int gained, long atMs) {}
+
+    /**
+     * The level each entry had when it was last read, by {@link #levelKey}. An entry without a
+     * value here has not been read on this connection, so its first level is no gain.
+     */
+    private static final Map<String, Integer> lastLevels = new HashMap<>();
+    /**
+     * The latest gain of each entry, by {@link #levelKey}. Old gains stay in the map and are
+     * ignored by {@link #freshLevelUp}.
+     */
+    private static final Map<String, LevelUp> levelUps = new HashMap<>();
 
     public void register() {
         BgplusHud.register((g, t) -> {
@@ -72,6 +96,10 @@
             // Dropping the leftover commands keeps a half-finished round from carrying into the
             // next connection.
             refreshQueue.clear();
+            // The next connection may be another character, whose levels must not be compared with
+            // these.
+            lastLevels.clear();
+            levelUps.clear();
         });
     }
 
@@ -183,6 +211,62 @@
                 if (m.find()) e.percent = Float.parseFloat(m.group(1)) / 100f;
             }
         }
+        recordLevel(e);
+    }
+
+    /** Compares the level just read with the one read before it and remembers a gain. */
+    private static void recordLevel(ProfessionTracker.Entry e) {
+        // A level that could not be read is 0. Storing it would make the next good read look like
+        // a gain.
+        if (e.level <= 0) return;
+        String key = levelKey(e);
+        Integer before = lastLevels.put(key, e.level);
+        // The first read only sets the baseline, and an unchanged level leaves a running highlight
+        // alone.
+        if (before == null || e.level == before) return;
+        if (e.level < before) {
+            // The level went down, so an earlier gain no longer describes the row.
+            levelUps.remove(key);
+            return;
+        }
+        int gained = e.level - before;
+        // A second gain during the highlight adds to the first: 6 to 7 to 8 shows "+2 levels".
+        LevelUp running = freshLevelUp(e);
+        if (running != null) gained += running.gained();
+        levelUps.put(key, new LevelUp(gained, System.currentTimeMillis()));
+    }
+
+    /**
+     * Key of an entry in the level maps. Names match without regard to case, and the class-level
+     * row never shares a key with another entry of the same name.
+     */
+    private static String levelKey(ProfessionTracker.Entry e) {
+        return (e.isClassLevel ? "class:" : "") + e.name.toLowerCase(Locale.ROOT);
+    }
+
+    /** The entry's gain while it is still highlighted, or null. */
+    private static LevelUp freshLevelUp(ProfessionTracker.Entry e) {
+        LevelUp up = levelUps.get(levelKey(e));
+        if (up == null || System.currentTimeMillis() - up.atMs() >= LEVEL_UP_SHOW_MS) return null;
+        return up;
+    }
+
+    /** The suffix of a highlighted row, such as "  +1 level", or nothing. */
+    private static String levelUpText(ProfessionTracker.Entry e) {
+        LevelUp up = freshLevelUp(e);
+        if (up == null) return "";
+        return "  +" + up.gained() + (up.gained() == 1 ? " level" : " levels");
+    }
+
+    /** The highlight color wins over the class row's own color while it lasts. */
+    private static int rowColor(ProfessionTracker.Entry e) {
+        if (freshLevelUp(e) != null) return COLOR_LEVEL_UP;
+        return e.isClassLevel ? COLOR_CLASS_ROW : COLOR_ROW;
+    }
+
+    /** The whole text of a row, used both to draw it and to measure the widget. */
+    private static String lineText(ModConfig cfg, ProfessionTracker.Entry e) {
+        return rowText(e) + rateText(cfg, e) + levelUpText(e);
     }
 
     /** One widget row: "Farming Lv 6  22.6%". */
@@ -202,10 +286,12 @@
             if (!shown(cfg, e.name)) continue;
             // In manual mode only names on the list are shown. Otherwise an entry shows while its
             // last XP gain is recent: with 60 active seconds, a gain 59 s ago shows and one 60 s
-            // ago does not.
+            // ago does not. A new level is only found by a menu read, which can come after that
+            // time, so a highlighted entry shows as well.
             if (cfg.xpTrackerDisplayMode == ModConfig.XpDisplayMode.MANUAL) {
                 if (cfg.xpTrackerManualList.stream().anyMatch(n -> n.equalsIgnoreCase(e.name))) out.add(e);
-            } else if (now - e.lastXpGainMs < cfg.xpTrackerActiveSeconds * 1000L) {
+            } else if (now - e.lastXpGainMs < cfg.xpTrackerActiveSeconds * 1000L
+                    || freshLevelUp(e) != null) {
                 out.add(e);
             }
         }
@@ -254,9 +340,9 @@
         int y = 0;
         for (ProfessionTracker.Entry e : visible(cfg)) {
             g.method_51427(e.icon, 0, y - 4);
-            // The text starts 20 px in, leaving room for the icon. The class row uses its own
-            // color.
-            g.method_51433(mc.field_1772, rowText(e) + rateText(cfg, e), 20, y, e.isClassLevel ? 0xFFFFD24D : 0xFFFFFFFF, true);
+            // The text starts 20 px in, leaving room for the icon. The class row and a row that
+            // just gained a level use their own colors.
+            g.method_51433(mc.field_1772, lineText(cfg, e), 20, y, rowColor(e), true);
             y += lh;
         }
         pose.method_22909();
@@ -268,7 +354,7 @@
         // visible. With three rows and a 9 px font, h is 39, and the height at scale 1 is 45 after
         // the 6 px padding.
         int w = 80;
-        for (ProfessionTracker.Entry e : rows) w = Math.max(w, 20 + mc.field_1772.method_1727(rowText(e) + rateText(cfg, e)));
+        for (ProfessionTracker.Entry e : rows) w = Math.max(w, 20 + mc.field_1772.method_1727(lineText(cfg, e)));
         int h = Math.max(1, rows.size()) * (mc.field_1772.field_2000 + 4);
         // The config position is a fraction of the screen size, so 0.5 means the middle.
         int x = (int) (cfg.xpTrackerWidgetX * mc.method_22683().method_4486());
